When a selected day has a meter disruption, the text under the bold heading shows only one disruption label, even if the day's segments carry several different ones. The user then reads one cause and never learns about the others.

Please show every different disruption label of the selected day, in segment order, each on its own line and marked with a bullet so that long labels stay distinguishable. A label that several segments share should appear once. A day with just one label should look as it does today, without a bullet, and a day with no label should keep the fallback text.

The last piece of the body text is chosen by `usage.getSegments().firstOrNull { it.disruptionLabel != null }`, with `fallbackLabel()` as the replacement when nothing matches. The segments are therefore searched only until one of them has a label, and every later segment is ignored. The model allows a label per segment, so a single day can hold more than one, but the view has room in its logic for exactly one. That is the whole cause: the information is already in the `Usage`, and the view drops it.

Take a day whose segments carry the labels "Meter offline", "Meter offline" and "Signal lost". Today the line under the heading reads "Meter offline", and "Signal lost" never appears. With the new code the labels are collected, the repeat is dropped, and the text becomes "• Meter offline", a line break, and "• Signal lost". For a day with the labels null and "Meter offline", the present code shows "Meter offline", and so does the new code, without a bullet.

Collecting the labels is a `mapNotNull` over the segments followed by `distinct()`. Both keep the order of the segments, so the label that is shown today is always the first one in the new list. Removing repeats matters because one disruption can probably span several segments of a day, and printing the same sentence once per segment would be worse than printing it once. The comparison is exact, so two labels that differ only in case or spacing count as different. I leave it that way, because the view has no basis for deciding that two different texts mean the same thing.

I want a bullet only when there are at least two labels. A line break alone would separate them, but a label that wraps over two lines would then look like two labels. For a single label the bullet adds nothing and would change how the common case looks. The three outcomes depend on the number of labels, so a `when` on `labels.size` states them directly: the fallback for 0, the plain label for 1, and the bulleted lines for anything more.

Another way would be to add one `AttributedText.Text` per label inside `buildList`, as the surrounding code does for the other pieces. That pays off only when the pieces have different styles, and here every label uses `disruptionStyle`. I prefer a small private function that returns one `String`, so that the composition keeps a single piece after the heading and its line break, and the choice between fallback, single label and list sits in one place. The bullet goes into a private constant in a companion object, next to a comment that says when it is used.

A parameter on `update` to switch the list on would also be possible, but I see no case where hiding the other causes is what a screen wants. The signature of `update` stays as it is, so code that obtains this view through the generated view binding needs no change. The only difference it gets is the longer text on days with several different labels.

One edge case is a label that is an empty string. The present check is only for null, so an empty first label is displayed as it is, and I keep the same null check. Next to other labels, an empty one would become a bullet with nothing after it. Whether the backend ever sends such a label still has to be checked. The layout also deserves a look, because the body can now grow by several lines and its height probably has to wrap its content.

A test should pin down four inputs: no labels gives the fallback text, one label gives that label without a bullet, two segments with the same label give it once without a bullet, and two different labels give two bulleted lines in segment order. The class comment and the comment above the heading both speak of a single label, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Custom view that shows a meter disruption notice for a selected usage day. update colours the
  * label and date from the energy type, then rebuilds the body. The body holds a message naming the
- * first MeterInError day of the month (or a message without a date), a bold heading and a
- * disruption label taken from the usage's segments. It is built from styled AttributedText pieces
- * so that only the disruption date and the heading are bold. init attaches a red exclamation icon
- * to the left of the body.
+ * first MeterInError day of the month (or a message without a date), a bold heading and the
+ * disruption labels taken from the usage's segments. Several different labels are shown as a
+ * bulleted list, one label per line. The body is built from styled AttributedText pieces so that
+ * only the disruption date and the heading are bold. init attaches a red exclamation icon to the
+ * left of the body.
  */
 package com.seldavan.enecoapp.consumption.informationcard
 
@@ -126,15 +127,12 @@
                     add(AttributedText.Text(Localization.meter.disruption.usage.disruptionWidget.bodyNoDate(), disruptionStyle))
                 }
 
-                // A blank line separates the message from the bold heading. The next line holds
-                // the first segment label that is set, or the fallback label when no segment has
-                // one.
+                // A blank line separates the message from the bold heading. Below the heading come
+                // the different segment labels, or the fallback label when no segment has one.
                 add(AttributedText.Text("\n\n", disruptionStyle))
                 add(AttributedText.Text(Localization.meter.disruption.widget.titleAndNow(), boldStyle))
                 add(AttributedText.Text("\n", disruptionStyle))
-                add(AttributedText.Text(usage.getSegments().firstOrNull {
-                    it.disruptionLabel != null
-                }?.disruptionLabel ?: Localization.meter.disruption.usage.disruptionWidget.fallbackLabel(), disruptionStyle))
+                add(AttributedText.Text(disruptionLabelText(usage), disruptionStyle))
             }
         ))
     }
@@ -147,6 +145,23 @@
         val currentUsageDate = usage.day
         val selectedUsageDate = currentUsage.day
         return currentUsageDate != null && selectedUsageDate != null && currentUsageDate <= selectedUsageDate
+    }
+
+    /**
+     * The text below the bold heading. It holds each different disruption label of the usage's
+     * segments once, in segment order. A single label is returned as it is, several labels become
+     * bulleted lines, and without any label the fallback label is used.
+     */
+    private fun disruptionLabelText(usage: Usage): String {
+        val labels = usage.getSegments()
+            .mapNotNull { it.disruptionLabel }
+            .distinct()
+
+        return when (labels.size) {
+            0 -> Localization.meter.disruption.usage.disruptionWidget.fallbackLabel()
+            1 -> labels.first()
+            else -> labels.joinToString(separator = "\n") { label -> "$LABEL_BULLET$label" }
+        }
     }
 
     /**
@@ -163,4 +178,9 @@
         formatAndDisplayBodyWithDate(usage, usageMonth, energyType)
     }
 
+    private companion object {
+        // Starts each line when a day has more than one disruption label.
+        const val LABEL_BULLET = "• "
+    }
+
 }
